Each page belongs to one of three courses, split at pages 25/26 and 46/47, but that split is written out twice: once in draw to pick the frame colour and once in touchUp to pick the course menu the back button returns to. Each copy is a chain of overlapping ifs where a later line silently overrides an earlier one. Moving a boundary or adding a course means editing both copies the same way. The page-to-course mapping should live in one place, and colour and menu should both follow it, with no visible change in behaviour.

Right now draw colours the frame with three independent ifs. Pages below 26 get blue (0, 0, 1, 1). Pages above 25 get green. Pages above 46 get cyan. The third condition overlaps the second, so a page like 47 first sets green and then cyan, and the comment has to explain that a later if overrides an earlier one. touchUp repeats the same chain of conditions to call myGdxGame.setKursmenu with 0, 1 or 2. Its comment admits that it uses the same page ranges as the frame colour. The two copies are not tied together, so nothing guarantees they stay in step.

The idea behind both copies is one mapping: the page number gives a course index. The colour is a per-course attribute, and the menu number is the course index itself. I want one small private method that turns cardpicked into 0, 1 or 2. I also want a small table of frame colours indexed by that number. Then draw reads its colour from the table and touchUp passes the index straight to setKursmenu.

I write the method as early returns from the top down: above 46 gives 2, above 25 gives 1, otherwise 0. Every page lands in exactly one branch, so there are no overlaps and no ordering trick to explain. This matches the style of getMol and directtomol, which already read per-page data from cardpicked, so I place it next to them. The colours go into a float[][] placed after the direct table, in the same style of one row per entry with a trailing comment, like the mol and direct arrays.

An alternative is a full per-page course table of 50 entries, like direct. That would spread three ranges over fifty lines and make moving a boundary harder, not easier. Another option keeps the ifs in draw and only calls the new method from touchUp. That would still leave the duplicated range logic in draw, which is half the problem. A switch on the course inside draw would also work, but the colour table keeps draw down to one lookup and one setColor call.

Some examples. For page 30, the current draw runs only the second if and sets (0, 1, 0, 1). touchUp calls setKursmenu(1). Under the new lines the method returns 1, the table row 1 is (0f, 1f, 0f, 1f), and setKursmenu(1) is called once. For page 47, the current code sets green and then cyan, and calls setKursmenu(1) and then setKursmenu(2). The new code returns 2, sets cyan directly and calls setKursmenu(2) once. For page 25, both old and new give blue and menu 0. The first row now holds floats (0f, 0f, 1f, 1f) where draw passed the ints 0, 0, 1, 1. Those widen to the same float values.

The one observable difference is that setKursmenu is now called once instead of twice for pages above 46. It is probably a plain setter, so only the last value matters, and that last value is unchanged. The same holds for setColor on the SpriteBatch, which only keeps the most recent tint. cardpicked stays within 1 to maxCards, because swipes only move it inside that range. Even so, the method covers every int, so the table index is always 0, 1 or 2 and can never go out of bounds.

Both comments above the old blocks need rewording. The draw comment about a later if overriding an earlier one would no longer be true. The touchUp comment should say that the same course decides both the colour and the menu. The back-button hit test, the back and isdone flags, and the routing in isDone stay as they are.

A test should pin the boundaries exactly. Pages 1 and 25 should give course 0. Pages 26 and 46 should give course 1. Pages 47 and 50 should give course 2. For each, the back-button tap should leave the matching course menu set in myGdxGame. Checking 25/26 and 46/47 is what guards against an off-by-one if someone later rewrites the conditions with < instead of >.

@@ -215,6 +215,16 @@
 	}; 
 	
 	/**
+	 * Frame colour for each course, indexed by course(): 0 for pages 1 to 25, 1 for 26 to 46, 2
+	 * from 47 on.
+	 */
+	float[][] courseColor = {
+			{0f, 0f, 1f, 1f}, // 0 - blau
+			{0f, 1f, 0f, 1f}, // 1 - gruen
+			{0f, 1f, 1f, 1f}, // 2 - cyan
+	};
+	
+	/**
 	 * newfile is the path last queued; oldfile is the one currently shown and is unloaded when the
 	 * next texture arrives, with NONE meaning nothing to unload yet.
 	 */
@@ -358,11 +368,9 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		
 		spritebatch.begin();	
-		// Frame colour by page range: 1-25 blue, 26-46 green, 47 and up cyan; a later if overrides
-		// an earlier one.
-		if (cardpicked < 26) spritebatch.setColor(0, 0, 1, 1);
-		if (cardpicked > 25) spritebatch.setColor(0f, 1f, 0f, 1f);
-		if (cardpicked > 46) spritebatch.setColor(0f, 1f, 1f, 1f);
+		// Frame colour follows the page's course: 1-25 blue, 26-46 green, 47 and up cyan.
+		float[] frameColor = courseColor[course()];
+		spritebatch.setColor(frameColor[0], frameColor[1], frameColor[2], frameColor[3]);
 		spritebatch.draw(Assets.rahmenRegion, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		spritebatch.end();
 		spritebatch.flush();
@@ -486,10 +494,8 @@
 				// The hit area is 70 px square at the top-left on 800x480, scaled like the drawn
 				// button, in y-down touch coordinates.
 				if (x < Gdx.graphics.getWidth()*70/800 && y < Gdx.graphics.getHeight()*70/480 && loading==false){
-					// The same page ranges as the frame colour choose course menu 0, 1 or 2.
-					if (cardpicked < 26) myGdxGame.setKursmenu(0);
-					if (cardpicked > 25) myGdxGame.setKursmenu(1);
-					if (cardpicked > 46) myGdxGame.setKursmenu(2);
+					// The course that picks the frame colour also picks course menu 0, 1 or 2.
+					myGdxGame.setKursmenu(course());
 					// back and isdone together make isDone switch to KURSMENU.
 					back = true;
 					isdone =true;		
@@ -604,6 +610,16 @@
 		return direct[cardpicked-1];
 	}
 	
+	/**
+	 * Course of the current page: 0 for pages 1 to 25, 1 for 26 to 46, 2 from 47 on. Both the
+	 * frame colour and the course menu the back button returns to follow it.
+	 */
+	private int course(){
+		if (cardpicked > 46) return 2;
+		if (cardpicked > 25) return 1;
+		return 0;
+	}
+	
 	
 
 	private void loadTexture() {
